The settings tests cover leaving an edited screen, but only through the system back followed by accept, plus one cancel through the header's back button. Several leaving cases are never checked. Nobody checks that an unedited form can be left without any dialog. Nobody checks that the header's back button followed by accept also leaves without saving. Nobody checks that back moves up only one level in nested screens, or that cancelling the exit keeps the typed text so it can still be saved. Leaving is where a user's edits are lost or kept, so these cases need tests.

The file drives the settings screens through a handful of helpers, and leaving a screen goes through `leave()`. That helper does three things: it calls `main.onBackPressed()`, waits for a new dialog object, and asserts that the dialog carries the `conf_confirmexit` message before pressing the positive button. It is the only way the tests leave a form. Its single path is the system back on an edited screen. The header's back button shows up in one place only, in j38, where it is clicked through `clickAndWaitDialog` and the message is asserted by hand before cancelling.

That leaves real gaps in what the suite says about leaving. The file's own header comment states that "Saving and leaving both end in dialogs". For an edited screen that is right. For a screen the user has not touched it is not what anyone wants, and nothing pins it down. The closest check is at the end of j38: back on the profile screen after the nickname screen was left goes to the settings with no new dialog. That is a list screen, though, not a form, so no untouched form is ever left in any test.

The header button with accept is also unchecked. j38 only cancels through it, and every accepted exit in the file goes through `main.onBackPressed()`. If the header button saved on the way out, or skipped the confirmation when accepted, no test would notice. The same is true of what cancel leaves behind. j38 shows that the nickname fragment is still added after cancel, but not that the typed text survives, and not that the form can then be saved normally.

I want the helpers to say plainly which button is pressed, so the new tests read like the existing ones. The pressing part is therefore split out. A small `press(View)` clicks the given button, or calls the system back when the button is null. `askExit(View)` presses, waits for a new dialog object and asserts the exit message, which is exactly what the first half of `leave()` does today. `leave(View)` adds the positive click and the 300 ms idle. The no-argument `leave()` stays and delegates with null, so the many calls in `emptyOrMismatchedFieldsOfEachFormShowTheirDialogAndSendNothing` and in j38 keep their current meaning and checks.

For unedited screens I add `back(View, Fragment)`. It presses, then waits until either the expected parent is the fragment in `R.id.container` with a view, or a new dialog object has appeared. It then asserts that the latest dialog is still the one from before and that the shown fragment is the parent itself. Waiting on either condition matters. If I waited only for the parent, an unwanted confirmation dialog would surface as a timeout rather than as a failed assertion naming the dialog. Comparing dialog identity instead of counting follows what `clickAndWaitDialog` and `leave()` already do.

I compare the parent by identity rather than by class. The fragment manager probably keeps the replaced fragment on its back stack and shows the same object again, which is also why j38 can check `nick.isAdded()` on a kept reference. Identity makes the one-level-at-a-time claim sharp. After Perfil then Alias, the first back must show the very profile fragment that was tapped through, and the second must show the settings fragment captured after `openSettings()`. An `instanceof` check could not tell a fresh settings screen from the one left behind.

A `headerBack()` accessor returns `main.headerFrag.getView().findViewById(R.id.header_back)`, since the expression is now needed in several tests. j38's two lines, the `clickAndWaitDialog` call and the hand-written message assert, become `askExit(headerBack())`. That keeps both checks: a new dialog must appear, and its message must be `conf_confirmexit`. The only thing dropped is the 100 ms idle after the dialog shows, and the following `getButton(...).performClick()` does not depend on it. No assertion is weakened.

The first new test opens the settings, keeps the fragment, and taps "Mi cuenta". It then opens "Datos de usuario", "Cambiar contraseña" and "Datos opcionales" in turn and leaves each untouched, with the system back and the header button taking turns. Then it goes back to the settings, down into Perfil and Alias, and back up two levels. It ends by reading "/name", "/lastName", "/password", "/mobilePhone" and "/profile/nickname" from the server. The expected values are "Laura | Martín | test1234 | 600123456 | laura_tv", the same originals the error-path test and j38 already rely on.

I keep the untouched forms to text forms on purpose. `type` focuses a field before setting its text, and its comment ties the edited state to a focused field changing, the way a user edits. A form that fills its EditTexts on open should therefore not count as edited. The postal code spinner and the switch screens set state when their data arrives, and whether a listener marks them edited is a separate question I do not want to mix in. The Alias form also matters here because it is the nested case, two levels under the settings.

The second test goes to "Mi cuenta", keeps that fragment, opens "Datos de usuario" and types "Ana" into `conf_editname`. It then leaves through `leave(headerBack())`. Today there is no way to write this with the helpers, since `leave()` can only press the system back. Afterwards the account fragment must be shown again, and `saved("/name")` must still be "Laura" rather than "Ana". Reopening the form must show "Laura" in the field, so the abandoned text is not kept anywhere the form reads from.

The third test belongs with the rules and error paths. It opens Perfil and Alias and types "laura_2". It asks to exit with the system back through `askExit(null)`, cancels, and idles 200 ms as j38 does. Then the same fragment must be shown, the field must still read "laura_2", save must return `success_updateMyaccount`, and the server's "/profile/nickname" must become "laura_2". This is the part j38 leaves open: cancel does more than keep the screen, it keeps the edit usable.

Take a concrete case. Typing "Ana" and pressing the header back: with today's helpers a test can only click it through `clickAndWaitDialog` and then cancel, as j38 does. Whether accept leaves and whether the name reaches the server are unchecked. With the new lines the test asserts that the account fragment is back, the server still holds "Laura", and the reopened form shows "Laura". For an untouched "Cambiar contraseña" left by the header button, nothing today says what should happen. Afterwards a dialog appearing fails the `assertSame` on the latest dialog, and landing anywhere but the kept account fragment ends the wait in a timeout.

The file's header comment becomes false once unedited screens are expected to leave silently, so I reword it. Leaving an edited screen ends in a dialog, leaving an unedited one must not ask at all, and the back helpers check that no dialog appeared. The comment on `leave()` now describes the new parameter, with null still meaning the system back.

One edge case to keep in mind: after a back, the parent's list may be rebuilt and its rows may arrive late. The next `tap` already waits for the list to have children before matching, so no extra waits are needed between the steps of the first test. The back helpers also wait for `content()` to be non-null before returning, like `tap` does when a screen changes.

@@ -4,8 +4,9 @@
  * title to go down through nested fragments, edits views, saves, and reads the user's record back
  * from the test server by JSON pointer. Navation state is the field main plus the fragment
  * currently in R.id.container, so content, list and field act on whatever screen is on top and
- * must run only after the target screen is shown. Saving and leaving both end in dialogs, and the
- * helpers wait for a new dialog object rather than for a fixed time.
+ * must run only after the target screen is shown. Saving and leaving an edited screen both end in
+ * dialogs, while leaving an unedited one must not ask at all. The helpers wait for a new dialog
+ * object rather than for a fixed time, and the back helpers check that none appeared.
  */
 package com.tordalix.sincroguia;
 
@@ -288,8 +289,7 @@
 
         // The header's back button asks to confirm leaving, and cancel keeps the nickname screen
         // in place.
-        clickAndWaitDialog(main.headerFrag.getView().findViewById(R.id.header_back));
-        assertEquals(main.getString(R.string.conf_confirmexit), latestDialogMessage());
+        askExit(headerBack());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleFor(200);
         assertTrue(nick.isAdded());
@@ -306,6 +306,50 @@
         assertTrue(shown() instanceof ConfigurationFragment);
         // No new dialog appeared.
         assertSame(left, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void uneditedScreensLeaveWithoutAskingByEitherBackButton() {
+        login();
+        openSettings();
+        Fragment settings = shown();
+        tap("Mi cuenta");
+        Fragment account = shown();
+        // Each form under my account is opened and left untouched. The system back and the
+        // header's back button take turns, and neither asks before leaving.
+        String[] forms = {"Datos de usuario", "Cambiar contraseña", "Datos opcionales"};
+        for (int i = 0; i < forms.length; i++) {
+            tap(forms[i]);
+            assertNotSame(account, shown());
+            back(i % 2 == 0 ? null : headerBack(), account);
+        }
+        back(headerBack(), settings);
+
+        // Two levels down, each back goes up one level only, to the very screen it came from.
+        tap("Perfil");
+        Fragment profile = shown();
+        tap("Alias");
+        assertTrue(shown() instanceof NicknameFragment);
+        back(null, profile);
+        back(null, settings);
+        // Leaving does not save, so the values at the server are still the originals.
+        assertEquals("Laura | Martín | test1234 | 600123456 | laura_tv",
+                saved("/name", "/lastName", "/password", "/mobilePhone", "/profile/nickname"));
+    }
+
+    @Test
+    public void headerBackOnAnEditedFormAcceptLeavesWithoutSaving() {
+        open("Mi cuenta");
+        Fragment account = shown();
+        tap("Datos de usuario");
+        type(R.id.conf_editname, "Ana");
+        // The header's back button asks as the system back does, and accept leaves unsaved.
+        leave(headerBack());
+        assertSame(account, shown());
+        assertEquals("Laura", saved("/name"));
+        // Opening the form again shows the stored name, not the abandoned one.
+        tap("Datos de usuario");
+        assertEquals("Laura", field(R.id.conf_editname).getText().toString());
     }
 
     @Test
@@ -442,6 +486,22 @@
         assertEquals(EMAIL + " 7", before.getEmail() + " " + list().getCount());
     }
 
+    @Test
+    public void cancellingTheExitKeepsTheTypedTextAndItCanStillBeSaved() {
+        open("Perfil", "Alias");
+        Fragment nick = shown();
+        type(R.id.conf_nick, "laura_2");
+        askExit(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(200);
+        // Cancel keeps the same screen with the typed text, and the save then goes through as
+        // usual.
+        assertSame(nick, shown());
+        assertEquals("laura_2", field(R.id.conf_nick).getText().toString());
+        assertEquals(main.getString(R.string.success_updateMyaccount), save());
+        assertEquals("laura_2", saved("/profile/nickname"));
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** Starts the app with the stored e-mail user, as after an earlier login. */
@@ -479,6 +539,11 @@
 
     private ListView list() {
         return (ListView) content().findViewById(R.id.conf_listview);
+    }
+
+    /** The header's back button, shared by every screen under the settings. */
+    private View headerBack() {
+        return main.headerFrag.getView().findViewById(R.id.header_back);
     }
 
     private void tap(String title) {
@@ -539,14 +604,51 @@
 
     /** The system back on an edited screen, and accept in its confirm dialog. */
     private void leave() {
+        leave(null);
+    }
+
+    /**
+     * The button on an edited screen, or the system back when it is null, and accept in its
+     * confirm dialog.
+     */
+    private void leave(View button) {
+        askExit(button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(300);
+    }
+
+    /** Presses the button, or the system back when it is null, and waits for the confirm dialog. */
+    private void askExit(View button) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The edited screen answers back with the confirm dialog, and the assert makes sure that
-        // is the dialog accepted.
-        main.onBackPressed();
+        // is the dialog shown.
+        press(button);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         assertEquals(main.getString(R.string.conf_confirmexit), latestDialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleFor(300);
+    }
+
+    /**
+     * Leaves an unedited screen by the button, or by the system back when it is null, and checks
+     * that the screen under it is shown again with no dialog asked.
+     */
+    private void back(View button, Fragment parent) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        press(button);
+        // A dialog ends the wait too, so an unwanted confirmation fails the assert below instead
+        // of timing out.
+        waitUntil(() -> shown() == parent && content() != null
+                || ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The parent is the same object that was left, since the back stack keeps it.
+        assertSame(parent, shown());
+    }
+
+    /** Clicks the button, or presses the system back when it is null. */
+    private void press(View button) {
+        if (button == null)
+            main.onBackPressed();
+        else
+            button.performClick();
     }
 
     private String required(int field) {
